The controller tests cover one happy save/restore round trip and two lifecycle refusals, but leave most of the registry's contract unchecked. Nothing shows that a provider unregistered before a save is left out of it. Nothing shows that restored state nobody consumed is carried into the next save, or that a key can be consumed only once. Nothing covers an early consume, a duplicate key, or a second owner set on the same view. The suite should pin these down so a regression in how the controller drives its registry fails a test.

The test class builds a minimal `Owner` whose `getSavedStateRegistry` returns the registry of a `SavedStateController` created from that same owner. The first test registers a "page" provider on a RESUMED owner and calls `performSave`. It hands the bundle to a second owner's `performRestore` and reads "host" back through `consumeRestoredStateForKey`. It then checks that `SavedStateOwnerUtils.setSavedStateOwner` puts the owner under `ViewTagKeys.VIEW_TAG_KEY`. The second test checks that attaching at CREATED throws and that restoring while STARTED throws with the message "performRestore cannot be called when owner is STARTED".

That is the happy path plus two guards. The controller's real job is to move state between owner instances, and several parts of that job have no test at all. A controller that forwarded every provider ever registered would still pass. So would one that dropped restored state an owner never asked for, or one that handed the same restored bundle out again and again.

I want to add cases rather than loosen anything, and every check already in the file stays. The first gap is inside the existing round trip. After the second owner consumes "page", a second `consumeRestoredStateForKey("page")` should return null, because the registry hands restored state out once. One `assertNull` after the existing `assertEquals` captures that. It needs a new static import of `assertNull`.

The second gap is what a save contains. I add a test where the first owner registers two providers, "kept" and "dropped", each returning a bundle with an int "count" of 3 and 7. It unregisters "dropped" before `performSave`. A second owner restores that bundle, never consumes "kept", moves to RESUMED and saves again into a fresh bundle. A third owner restores the second bundle. Consuming "kept" there must give a bundle whose "count" is 3, and consuming "dropped" must give null. This one chain checks two things. The unregistered provider is absent from the save. Restored state that was never consumed survives the next save instead of vanishing. I run the round trip through three owners rather than peeking into the saved bundle's keys. The layout the registry uses inside that bundle is not something this test should depend on. Only what a later owner can consume matters.

The third gap is the registry's own refusals once the controller wires it up. On a fresh owner, `isRestored` is false and `consumeRestoredStateForKey("page")` throws IllegalStateException. After `performRestore(null)`, `isRestored` is true and the same call returns null, since nothing was restored. Registering "page" succeeds once. Registering "page" a second time throws IllegalArgumentException. These checks need `assertFalse` and `assertTrue` imported as well. I use `Bundle::new` as the provider because the test never saves, so any bundle will do. The method reference resolves to the no-argument constructor against the provider's single no-argument method.

In the existing lifecycle test I also sharpen one point. After the `started` owner's first `performRestore(null)` succeeds, its registry should report `isRestored` as true. The later STARTED refusal then clearly follows a restore that really took effect, which is what the comment there already claims with "even though an earlier restore succeeded".

The last gap is the view tag. The current test only sets an owner on a fresh view. I add a test that sets one owner, checks it with `assertSame`, then sets a second owner on the same view and checks that the tag now holds the second owner. This probably just confirms that `setSavedStateOwner` overwrites through `setTag`. That is the behaviour a view that gets a new owner needs, and it is worth pinning.

Here is how the new round trip runs with concrete values. Today, with "kept" holding a "count" of 3 and "dropped" holding 7, nothing in the suite looks at either. A controller that saved both, or one that lost "kept" on the second save, would go unnoticed. With the new test, the third owner must see `consumeRestoredStateForKey("kept").getInt("count")` equal 3 and `consumeRestoredStateForKey("dropped")` equal null. For the consume-once check, the second owner in the first test gets "127.0.0.1" on its first consume of "page" and null on its second.

A few edge cases need care. Every owner that consumes must first have been restored, so `consumeRestoredStateForKey` does not throw. The second owner in the carry-through test restores while INITIALIZED and only then moves to RESUMED, because restoring while STARTED is refused. I do not call `performAttach` before every restore. The existing first test already shows that `performRestore` works on an owner that was never explicitly attached. The bundles returned by providers are distinct objects, so the "count" values cannot bleed between keys.

The header comment describes what the class checks, and it no longer would. I extend it to mention the unregistered provider, the carry-through of unconsumed state, consume-once, the refused early consume and duplicate key, and the replaced view tag. No production code is touched, and callers of the controller see nothing different. Only the imports and this test class change.

@@ -1,14 +1,20 @@
 /*
  * Tests SavedStateController through a minimal owner. State that a registered provider gives is
  * written by performSave and handed back to a second owner by performRestore. Attach and restore
- * throw IllegalStateException outside the lifecycle states they allow. It also checks that
- * SavedStateOwnerUtils stores the owner as a view tag.
+ * throw IllegalStateException outside the lifecycle states they allow. A provider that is
+ * unregistered before a save is left out of it, restored state that nobody consumed is carried
+ * into the next save, and each key is consumed only once. The registry refuses a consume before
+ * any restore and a second provider under the same key. It also checks that
+ * SavedStateOwnerUtils stores the owner as a view tag and that a later owner replaces it.
  */
 package savedstate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
 import android.view.View;
@@ -68,10 +74,43 @@
 		second.controller.performRestore(saved);
 		second.lifecycle.setCurrentState(Lifecycle.State.CREATED);
 		assertEquals("127.0.0.1", second.getSavedStateRegistry().consumeRestoredStateForKey("page").getString("host"));
+		// A restored bundle is handed out once; asking again gives nothing.
+		assertNull(second.getSavedStateRegistry().consumeRestoredStateForKey("page"));
 
 		View view = new View(RuntimeEnvironment.getApplication());
 		SavedStateOwnerUtils.setSavedStateOwner(view, second);
 		assertSame(second, view.getTag(ViewTagKeys.VIEW_TAG_KEY));
+	}
+
+
+	@Test
+	public void savesOnlyRegisteredProvidersAndCarriesUnconsumedState () {
+		Owner first = new Owner();
+		// "dropped" is unregistered before the save, so only "kept" goes into the bundle.
+		first.controller.performRestore(null);
+		first.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+		Bundle kept = new Bundle();
+		kept.putInt("count", 3);
+		Bundle dropped = new Bundle();
+		dropped.putInt("count", 7);
+		first.getSavedStateRegistry().registerSavedStateProvider("kept", () -> kept);
+		first.getSavedStateRegistry().registerSavedStateProvider("dropped", () -> dropped);
+		first.getSavedStateRegistry().unregisterSavedStateProvider("dropped");
+		Bundle saved = new Bundle();
+		first.controller.performSave(saved);
+
+		// The second owner never consumes "kept", so its own save hands it on to a third owner.
+		Owner second = new Owner();
+		second.controller.performRestore(saved);
+		second.lifecycle.setCurrentState(Lifecycle.State.RESUMED);
+		Bundle resaved = new Bundle();
+		second.controller.performSave(resaved);
+
+		Owner third = new Owner();
+		third.controller.performRestore(resaved);
+		third.lifecycle.setCurrentState(Lifecycle.State.CREATED);
+		assertEquals(3, third.getSavedStateRegistry().consumeRestoredStateForKey("kept").getInt("count"));
+		assertNull(third.getSavedStateRegistry().consumeRestoredStateForKey("dropped"));
 	}
 
 
@@ -86,8 +125,37 @@
 		Owner started = new Owner();
 		started.controller.performAttach();
 		started.controller.performRestore(null);
+		assertTrue(started.getSavedStateRegistry().isRestored());
 		started.lifecycle.setCurrentState(Lifecycle.State.STARTED);
 		assertEquals("performRestore cannot be called when owner is STARTED", assertThrows(
 				IllegalStateException.class, () -> started.controller.performRestore(null)).getMessage());
 	}
+
+
+	@Test
+	public void registryRefusesEarlyConsumeAndDuplicateKeys () {
+		Owner owner = new Owner();
+		// Nothing can be consumed before a restore; after an empty restore a key simply has no state.
+		assertFalse(owner.getSavedStateRegistry().isRestored());
+		assertThrows(IllegalStateException.class,
+				() -> owner.getSavedStateRegistry().consumeRestoredStateForKey("page"));
+		owner.controller.performRestore(null);
+		assertTrue(owner.getSavedStateRegistry().isRestored());
+		assertNull(owner.getSavedStateRegistry().consumeRestoredStateForKey("page"));
+		owner.getSavedStateRegistry().registerSavedStateProvider("page", Bundle::new);
+		assertThrows(IllegalArgumentException.class,
+				() -> owner.getSavedStateRegistry().registerSavedStateProvider("page", Bundle::new));
+	}
+
+
+	@Test
+	public void aLaterOwnerReplacesTheViewTag () {
+		View view = new View(RuntimeEnvironment.getApplication());
+		Owner first = new Owner();
+		Owner second = new Owner();
+		SavedStateOwnerUtils.setSavedStateOwner(view, first);
+		assertSame(first, view.getTag(ViewTagKeys.VIEW_TAG_KEY));
+		SavedStateOwnerUtils.setSavedStateOwner(view, second);
+		assertSame(second, view.getTag(ViewTagKeys.VIEW_TAG_KEY));
+	}
 }
